The More tests check every screen that More opens, but they hardly check coming back from those screens. Only the privacy page's back arrow is tried, and only for which screen comes back. Nothing covers back from the resources page or the liked-posts list. Nothing checks that leaving the edit screen without saving keeps the stored user. Nothing checks that reopening edit shows the saved names. These round trips are what users do most, and a screen that comes back with a stale or half-edited profile would go unnoticed. The suite should pin them down.

Every test here starts from the same setup. The stored user is saved under "user_data", Home is set up, and the More row is tapped. Most tests then open a sub-screen through tap and check what that screen shows. The privacy and resources links check the URL loaded into the web view. The like row checks the list and the "like" cache. The edit row checks the empty-name guard, the saved result and the token. Logout goes through the helper shared with the Home tests.

The way back is the gap. In linkOpensItsPageAndBackReturns, back is pressed once, from the privacy page. The only check is that the fragment now in flContainer is a MoreFragment. After the resources page is opened, the test ends without pressing back. The likes test and the edit test never press back at all. So any of these would pass the suite today: a resources page whose back arrow does nothing, a likes screen that cannot be left, or a More screen that comes back with an empty or wrong header.

The edit screen needs the most care. It holds text fields whose values differ from the stored user. Two round trips matter. The first is typing new names and backing out without pressing save. The stored user must then stay as it was, and More must still show the old names. The second is saving and then opening edit again. The fields should then start from the saved names. The save test already checks the stored object and the rebuilt header after the save. Its own comment says later screens read the new names, but no later screen is ever opened to confirm that.

I want one helper for "back returns to More intact", so every test states it the same way. It presses ivBack through tap, asserts that the fragment shown is a MoreFragment, and then reads tvName and tvUsername through text. Those must still be "Asha Rao" and "asha.dances". The helper only makes sense while the stored user is unedited. That holds for the link pages, the likes list and the discarded edit, which are the only places I use it. I could instead repeat the instanceof check and the two text reads in each test. But the existing single check would then drift from the new ones, and the header check is the part the current line leaves out.

For the link test, the existing assertTrue on tap(R.id.ivBack) becomes a call to the helper. The check gets stricter: the screen must still be More, and now its header must also read right. A second call after the resources URL check covers the link that has no back check today. The comment above that block says back returns to More before the second link is tried. I extend it to say both links are left the same way.

Take an example. Press back from the privacy page today and the test passes as long as any MoreFragment is in flContainer. With the helper, that MoreFragment must also show "Asha Rao" in tvName and "asha.dances" in tvUsername. From the resources page, nothing is asserted after its URL today. Afterwards, back must give the same More screen with the same two texts.

The likes round trip gets its own test rather than a longer likes test. The existing test is about what the backend said and in which order, and I leave it alone. The new test opens the like row and waits until mAdapter has two items, using waitFor the same way. It goes back through the helper and checks that the "like" cache still holds two posts. Then it opens the like row again and waits for two items once more. Whether the second opening fills from the cache first or asks the backend again, the waitFor on two items holds either way. So the test does not depend on which one the fragment probably does.

The discarded-edit test opens tvEdit and sets edFirstName to "Ashwini" and edUsername to "ashwini.dances", as the save test does. It then goes back through the helper without clicking btnSave. The helper's header check already shows that More kept "Asha Rao" and "asha.dances". After that I read the stored UserDetail under "user_data" and expect getFirstName to be "Asha". I also expect getToken to stay "tok-asha-1", matching the save test's reasoning that the token must not move. Last, tvEdit is opened again, and the fields must read "Asha" and "asha.dances" rather than the discarded text. A fragment that kept its old instance, or wrote fields into prefs on the way out, would fail here.

Here is the second example. If typing "Ashwini" and backing out were, wrongly, to store the user, today's suite would not notice. The new test would fail at the header reading "Ashwini Rao" instead of "Asha Rao", and stop there before it reaches the stored first name.

The save test ends with the token check. I extend it by opening tvEdit once more and expecting edFirstName to read "Ashwini" and edUsername to read "ashwini.dances". That confirms its own comment about later screens, using the fields it already reads at the start of the test. It needs nothing new: tap returns the fragment, and the casts to EditFragment are already done this way.

Some edge cases. Back in the save test comes after More has already been rebuilt. So I do not call the helper there, since its expected header is the unedited one. The helper reads the fragment through text after tap has idled the main looper, so the transaction has committed before the header is read. That is the same ordering the file already relies on. In the discarded-edit test I do not wait on anything, because no save is pressed and no answer is expected. The assertions run right after the looper idles. The logout test is unchanged.

The file's header comment lists what the tests cover. I add back navigation from each screen, the discarded edit, and the reopened edit to that list so it stays true. No names outside the file change. The existing test methods keep their names, and HomeActivityTest's helper is used exactly as before.

@@ -4,7 +4,9 @@
  * and returns the fragment then in flContainer; text reads a TextView from that fragment. Tests
  * cover the profile header, the web pages behind two links, the liked-posts list from the backend,
  * editing the profile with its empty-name check and stored result, and logout through the helper
- * shared with HomeActivityTest.
+ * shared with HomeActivityTest. They also cover the way back: each screen More opens returns to
+ * More with the header intact, leaving edit without saving keeps the stored user, and opening edit
+ * again starts from what is stored.
  */
 package android.bollylearn.com.bollylearn.fragments;
 
@@ -56,6 +58,16 @@
         return ((TextView) home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the back arrow of the screen shown now and checks that More is shown again with the
+     * unedited stored user in its header. Only for screens that left the stored user as it was.
+     */
+    private void assertBackReturnsToMore() {
+        assertTrue(tap(R.id.ivBack) instanceof MoreFragment);
+        assertEquals("Asha Rao", text(R.id.tvName));
+        assertEquals("asha.dances", text(R.id.tvUsername));
+    }
+
     @Test
     public void showsTheStoredUser() {
         assertEquals("Asha Rao", text(R.id.tvName));
@@ -68,11 +80,12 @@
     public void linkOpensItsPageAndBackReturns() {
         Fragment page = tap(R.id.relPrivacyPolicy);
         // The link pages load fixed URLs from the app, not from the backend; back then returns to
-        // More before the second link is tried.
+        // More before the second link is tried, and the second link is left the same way.
         assertEquals("http://stepstudio.example/privacy", shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(tap(R.id.ivBack) instanceof MoreFragment);
+        assertBackReturnsToMore();
         page = tap(R.id.relResources);
         assertEquals("http://stepstudio.example/resources", shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBackReturnsToMore();
     }
 
     @Test
@@ -83,6 +96,21 @@
         assertEquals("Hip sway", likes.list.get(0).getTitle());
         assertEquals("Performance 1", likes.list.get(1).getTitle());
         assertEquals(2, prefs().getPosts("like").size());
+    }
+
+    @Test
+    public void likesBackReturnsToMoreAndTheListComesBackWhenReopened() throws Exception {
+        LikeFragment likes = (LikeFragment) tap(R.id.relLike);
+        waitFor(() -> likes.mAdapter.getItemCount() == 2);
+        // Leaving the list keeps what was cached under "like".
+        assertBackReturnsToMore();
+        assertEquals(2, prefs().getPosts("like").size());
+        // Opening it again shows the same two posts, whether they come from the cache or the
+        // backend.
+        LikeFragment again = (LikeFragment) tap(R.id.relLike);
+        waitFor(() -> again.mAdapter.getItemCount() == 2);
+        assertEquals("Hip sway", again.list.get(0).getTitle());
+        assertEquals("Performance 1", again.list.get(1).getTitle());
     }
 
     @Test
@@ -111,6 +139,26 @@
         // The token must stay the same after the edit, or later calls would go out with a
         // different token.
         assertEquals("tok-asha-1", stored.getToken());
+        // Opening edit again starts from the saved names.
+        edit = (EditFragment) tap(R.id.tvEdit);
+        assertEquals("Ashwini", edit.edFirstName.getText().toString());
+        assertEquals("ashwini.dances", edit.edUsername.getText().toString());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheStoredUser() {
+        EditFragment edit = (EditFragment) tap(R.id.tvEdit);
+        edit.edFirstName.setText("Ashwini");
+        edit.edUsername.setText("ashwini.dances");
+        // Save is never pressed, so back drops the typed names: More still shows the old ones.
+        assertBackReturnsToMore();
+        UserDetail stored = prefs().getObject("user_data", UserDetail.class);
+        assertEquals("Asha", stored.getFirstName());
+        assertEquals("tok-asha-1", stored.getToken());
+        // Opening edit again starts from the stored user, not from the discarded text.
+        edit = (EditFragment) tap(R.id.tvEdit);
+        assertEquals("Asha", edit.edFirstName.getText().toString());
+        assertEquals("asha.dances", edit.edUsername.getText().toString());
     }
 
     @Test
